A staged drawing comes back as an attachment entity whose size is always zero, even though the PNG has just been written to disk. Anything that shows or totals attachment sizes gets a wrong value for drawings. The entity should carry the real byte count of the written image.

In the kind 1 branch the bitmap is compressed into a PNG under `store.imageDir()`, and the text argument is written beside it under `store.drawingDir()`. Both are recorded in `pendingFiles`, and then a `DiaryAttachmentEntity` is built with `sizeBytes` fixed at `0L`. The comment above the constructor call even says the entity is created "with zero size". The size is not unknown at that point, though: the image file exists and has just been closed. A drawing whose PNG is 48,213 bytes therefore comes back with `sizeBytes` 0 today, and should come back with 48,213.

I read the length from `imageFile` right after `Closeables.closeFinally(output, null)`. By then the stream is flushed and closed, so `File.length()` reports the finished PNG and not a partially buffered one. `imageFile` is local to the try block, so I declare a `long imageBytes = 0L` before the try, assign it inside, and pass it on as `sizeBytes`. I considered counting bytes through a wrapping stream around `output`, but that needs a new stream class for no benefit. The file on disk is the very thing the attachment's path names, so its length is the honest figure. I also leave the companion `.drawing.json` out of the count: the entity's path is the image, and the size should describe that path.

The `993` mask passed to the constructor leaves the bit for the size argument clear, so the value I pass is actually used and is not replaced by a default. That is the reason this single value change is enough. If any step throws an exception, the existing cleanup still deletes both files and the value is never used. If the editor is closed, staging still fails before an entity is built. `File.length()` returns 0 on an I/O problem rather than throwing, so the worst case is today's behaviour.

The comment describing the entity has to change, because "zero size" is no longer true. A test should stage a small bitmap and check that the returned entity's size equals the length of the image file in the draft image directory, and is greater than zero.

@@ -53,6 +53,8 @@
                     String prefix = "DRAW-" + UUID.randomUUID();
                     String filename = prefix + ".png";
                     String thumbnailFilename = prefix + ".drawing.json";
+                    // Byte count of the finished PNG, reported as the attachment's size.
+                    long imageBytes = 0L;
                     // Written files are deleted again if any step fails with an exception.
                     try {
                         File dir = store.imageDir();
@@ -76,6 +78,9 @@
                             }
                         }
                         Closeables.closeFinally(output, null);
+                        // The size is read only after the stream is closed, so it counts every
+                        // byte of the finished image.
+                        imageBytes = imageFile.length();
                         File thumbDir = store.drawingDir();
                         File thumbFile = new File(thumbDir, thumbnailFilename);
                         FileText.writeText(thumbFile, thumbnailData, TextCharsets.DEFAULT);
@@ -100,11 +105,11 @@
                     String thumb = thumbnailFilename;
                     Double noteId = null;
                     String path = filename;
-                    long sizeBytes = 0L;
+                    long sizeBytes = imageBytes;
                     int sortOrder = 0;
                     String mime = "drawing";
                     // The entity names the image as its path and the companion as its thumb, with
-                    // zero size and zero sort order.
+                    // the image's byte count as its size and zero sort order.
                     return new DiaryAttachmentEntity(
                             attachmentId,
                             mime,
